When we check a named optional module, the answer is only true or false, and false also covers every error. A caller cannot tell a module that was never bundled, which is normal, from one that is bundled but breaks during the check, or one that works and reports its flag as off. Callers need a way to ask for a named module and learn which of these cases applies, as well as when the flag is on. The existing yes/no check must keep giving the same answers and log messages. The check of the default entry class is out of scope.

The check for a named module, loadFlagForSuffix, starts with a local result set to false, changes it only once the module's check method has been invoked and its return value cast to boolean, and returns that local at the end. Anything thrown on the way lands in a catch of Throwable, which logs the message and lets the method go on to its return. So the false the caller receives is either the module's own answer or the untouched starting value, and nothing in the return type says which.

That matters because these modules are optional. A build without a given module is an ordinary configuration, and a caller should be able to pass over it quietly. A module that is bundled but whose constructor throws, or whose check method has changed shape, is an integration fault that somebody should look at. A module that runs and says its flag is off is neither. Today the difference survives only in the log, and a caller cannot act on a log line.

I want a second query that returns a small enum, ModuleState, with ABSENT, FAILED, OFF and ON. The reflective work moves under the new method, loadStateForSuffix, and loadFlagForSuffix becomes a comparison of its answer with ON. Keeping a single body matters more to me than leaving the old method untouched: two copies of the same reflective steps would drift apart the first time a module's contract changes, and the two queries could then disagree about the same module.

I considered returning a boxed Boolean with null for a missing module. It gives only three values for four cases, so a broken module would have to be lumped in with something else, and a careless unboxing would crash the caller. Letting the exception escape is no better, since it would force every caller to know about reflection failures that this class exists to contain. An enum spells the cases out and can be used in a switch.

The way to tell ABSENT from FAILED is the type of the throwable. Looking a class up by name reports a missing class with ClassNotFoundException, and I expect that lookup to be the only step in the try block that can raise it directly. An exception thrown inside the module's check arrives wrapped in InvocationTargetException, because Method.invoke wraps it, so a module that itself fails to find some class is not mistaken for an absent one. A module whose own superclass or dependency is missing surfaces as NoClassDefFoundError, which is a different type and therefore counts as FAILED. That is right, because the module is there but cannot run.

The starting value needs some care. I initialise state to FAILED and let the catch block change it only for ClassNotFoundException, instead of assigning FAILED inside the catch. The reason is the logging that follows the assignment of the flag in the same try block. If that logging were to throw, the present code still returns the flag it has already read. Assigning FAILED in the catch would turn a true into a false for existing callers in that corner, whereas starting from FAILED keeps the answer already obtained.

Take a suffix of "demo" with no such class in the build. The present lines catch the lookup failure, log it and return false. With the new lines loadStateForSuffix gives ABSENT, and loadFlagForSuffix still gives false. Now let the class exist and its check return false: the present lines again return false, identical to the first case, while the new query gives OFF. If the check returns true, the state is ON and the old method returns true as before.

A check method that returns null or something other than a Boolean makes the cast throw before state is assigned, so it stays FAILED, and the yes/no answer stays false. A null suffix is not special either: StringBuilder appends it as the text null, so it most likely names a class that does not exist and comes out as ABSENT. I see no reason to treat it separately, since the existing method gives false for it in the same way.

The local result is still needed for the success log message, so it becomes a local of the try block, declared where the cast happens. The logging calls around it and in the catch block keep their arguments, and each query still runs the check once. loadFlagForSuffix keeps its signature and its documented meaning; its comment only gains a pointer to the more detailed query, which is the one public addition besides the enum.

A test should pin down all four states, with the boolean answer beside each: a suffix with no class, a stub module whose constructor throws, one that answers false and one that answers true. A fifth case worth having is a stub whose check method itself throws ClassNotFoundException, which must come out as FAILED and not ABSENT. The stubs have to follow the class name pattern the loader builds, so that setup still has to be worked out against the real module names.

@@ -22,6 +22,33 @@
      * Fully-qualified name of the module entry class, decoded at runtime.
      */
     private static final String CLASS_NAME = StringDecoder.decode("", "");
+
+    /**
+     * Outcome of checking an optional module, see
+     * {@link #loadStateForSuffix(Context, String)}.
+     */
+    public enum ModuleState {
+        /**
+         * The module class does not exist in this build.
+         */
+        ABSENT,
+
+        /**
+         * The module class exists, but it could not be loaded, instantiated
+         * or asked for its flag.
+         */
+        FAILED,
+
+        /**
+         * The module was checked and reports its flag as off.
+         */
+        OFF,
+
+        /**
+         * The module was checked and reports its flag as on.
+         */
+        ON
+    }
 
     /**
      * Attempts to load a boolean flag from the module entry class.
@@ -91,9 +118,28 @@
      * @param context application context, stored into the target class's field
      * @param suffix  module name part of the class name
      * @return the boolean result of the module's check, or {@code false} on any error
+     * @see #loadStateForSuffix(Context, String)
      */
     public static boolean loadFlagForSuffix(Context context, String suffix) {
-        boolean result = false;
+        return loadStateForSuffix(context, suffix) == ModuleState.ON;
+    }
+
+    /**
+     * Performs the check of {@link #loadFlagForSuffix(Context, String)} and
+     * reports its outcome in detail, so that a module missing from the build
+     * can be told apart from one that is broken or has its flag off.
+     *
+     * <p>Only a missing module class counts as {@link ModuleState#ABSENT}. A
+     * module that is present but lacks one of its own dependencies is
+     * reported as {@link ModuleState#FAILED}.</p>
+     *
+     * @param context application context, stored into the target class's field
+     * @param suffix  module name part of the class name
+     * @return the state of the module, never {@code null}
+     */
+    public static ModuleState loadStateForSuffix(Context context, String suffix) {
+        // Holds until the module has answered or turns out to be missing
+        ModuleState state = ModuleState.FAILED;
         StringBuilder tagBuilder = new StringBuilder();
 
         tagBuilder.append(StringDecoder.decode("", ""));
@@ -121,7 +167,8 @@
 
             Method checkMethod = clazz.getDeclaredMethod(StringDecoder.decode("", ""));
             Object resultObj = checkMethod.invoke(instance);
-            result = (boolean) resultObj;
+            boolean result = (boolean) resultObj;
+            state = result ? ModuleState.ON : ModuleState.OFF;
 
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(StringDecoder.decode("", ""));
@@ -130,12 +177,15 @@
             logBuilder.append(result);
             UserLog.log(tag, logBuilder.toString());
         } catch (Throwable t) {
+            if (t instanceof ClassNotFoundException) {
+                state = ModuleState.ABSENT;
+            }
             String msg = t.getMessage();
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(StringDecoder.decode("", ""));
             logBuilder.append(msg);
             UserLog.log(tag, logBuilder.toString());
         }
-        return result;
+        return state;
     }
 }
